isBlank gives inconsistent answers for text that has nothing to show. It returns true for "null" but false for " null ", although it trims surrounding whitespace. It also only recognises characters up to the plain space as whitespace, so a string of full-width spaces (U+3000) or no-break spaces (U+00A0) counts as real content. Such text passes the check and ends up as an empty-looking message.

Both cases should count as blank, including when they are combined. Null, empty, control-character and plain-space input must stay blank, and text with real content around or between spaces must stay non-blank.

isBlank walks over the string with two indices, st from the front and end from the back, and narrows the range until both ends rest on a character it does not consider whitespace. It then returns true if the range is empty or if the string equals "null". The check for "null" is there probably because a null reference that has been converted to text produces exactly that word, and nobody wants to show it.

The first fault is in the return expression. Its left half looks at str.subSequence(st, end + 1), which is the trimmed range, but its right half compares the untrimmed str with "null". The trimming work is therefore ignored for one of the two questions. For " null ", which has six characters, the loop leaves st at 1 and end at 4. The trimmed range is "null" with length 4, so the left half is false. The right half compares all six characters with "null" and is false as well, so isBlank returns false, although both "null" and " " on their own give true.

The second fault is the whitespace test, c <= ' '. It accepts the plain space and all the control characters below it, but nothing higher. The full-width space U+3000 has the value 12288, far above 32, and it is the space that a Chinese input method commonly types in full-width mode. For a string of two such characters, the loop stops the forward scan at index 0 and the backward scan at index 1. The range still has length 2, and the answer is false. The no-break space U+00A0, which often arrives with pasted text, fails in the same way.

I want one definition of a trimmable character, used at both ends, and one trimmed value, used by both halves of the result. The definition goes into a private helper, isTrimmable, which returns c <= ' ' || c.isWhitespace(). Kotlin's Char.isWhitespace covers the Unicode space separators, so U+3000 and U+00A0 are both accepted.

The old comparison has to stay in that helper. Char.isWhitespace alone rejects several control characters, for example U+0000, which the present test accepts. Calling str.trim() without a predicate would have the same effect, because it relies on isWhitespace: a string holding only U+0000 would change from blank to non-blank. Joining the two conditions with "or" means the set of trimmed characters can only grow, so every string that is blank today is still blank.

I could put the wider test into the existing loop and leave the rest alone, but the loop is hard to change safely. The variable firstNonWhitespace is true when the character is whitespace, which is the opposite of its name, and result does not hold the result but records that the forward scan has finished. Since the meaning of the whitespace test is exactly what changes here, I prefer two short loops that state it directly. The first advances st while str[st] is trimmable, and the second moves end back while str[end] is trimmable. Both flags then have no purpose and can go.

The bounds need care. For an empty string, st is 0 and end is -1, so neither loop runs and substring(0, 0) is empty. For a string made only of trimmable characters, the first loop runs until st equals the length, while end is still the length minus 1. The second loop does not start, because end >= st is false, and the substring from length to length is empty and legal. For a string with real content, the second loop stops at the latest on the character where st stopped, so the range never becomes negative.

With the new lines, " null " again gives st 1 and end 4, but now the trimmed text "null" is what gets compared, and the answer is true. Two U+3000 characters take st to 2, the trimmed text is empty, and the answer is true. A full-width space followed by "null" needs both corrections at once and also gives true. " a " is trimmed to "a" and stays false.

I keep the comparison with "null" exact and case-sensitive. "NULL" and "nullable" are not blank today and remain so, because only the ends of the string are trimmed and the remainder must equal the word. Whitespace between other characters has no influence, since neither scan goes past the first character it cannot trim. I also give the word a named constant, NULL_TEXT, with a short explanation, because a bare "null" in a comparison is easily mistaken for a null check.

Callers will notice that padded "null" and text made of Unicode spaces now give true where they gave false. That is the purpose of the change, but it still has to be checked that no caller of isBlank depends on the old answer for such input. The signature and the early return for a null reference stay as they are. The comment above the return describes the old rule, so it has to be rewritten, and the new rule deserves a doc comment on isBlank itself.

A test should pin down true for null, "", " ", a tab, U+0000, "null", " null ", a string of U+3000, a string of U+00A0, and "null" between two U+3000 characters. It should pin down false for "a", " a ", "a b", "nullable", "NULL" and "a" between two full-width spaces. The U+0000 case matters most as a guard, because it is the one that breaks if someone later reduces the helper to isWhitespace alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies small string helpers: an MD5 hex digest, a blank check, a null-or-empty list check and
- * two-digit zero padding. md5 renders its digest through the private bytesToHex.
+ * two-digit zero padding. md5 renders its digest through the private bytesToHex, and isBlank decides
+ * which characters to trim through the private isTrimmable.
  */
 package app.toast
 
@@ -10,6 +11,10 @@
 import java.security.NoSuchAlgorithmException
 
 object StringUtils {
+  // The text that results when a null reference is converted to a string; isBlank counts it as no
+  // text.
+  private const val NULL_TEXT = "null"
+
   private fun bytesToHex(bytes: ByteArray): String {
     val md5str = StringBuilder()
     var digital: Int
@@ -43,6 +48,29 @@
     }
   }
 
+  /**
+   * Tells whether a character is dropped from the ends of a text before isBlank judges it.
+   *
+   * Everything up to the plain space counts, control characters included. Beyond that, the Unicode
+   * separators count too, such as the no-break space (U+00A0) and the full-width space (U+3000).
+   *
+   * @param c character to test
+   * @return true if the character is trimmed
+   */
+  private fun isTrimmable(c: Char): Boolean {
+    return c <= ' ' || c.isWhitespace()
+  }
+
+  /**
+   * Tells whether a text has nothing to show.
+   *
+   * A null reference, an empty text and a text made only of trimmable characters are blank. So is
+   * the word "null", with or without trimmable characters around it. That comparison is
+   * case-sensitive.
+   *
+   * @param str text to test, may be null
+   * @return true if the text is blank
+   */
   fun isBlank(str: String?): Boolean {
     if(str == null){
       return true
@@ -50,31 +78,17 @@
     val len = str.length
     var st = 0
     var end = len - 1
-    var firstNonWhitespace = false
-    var result = false
     // trims whitespace from both ends
-    while (st <= end) {
-      // Scans forward until it finds a character above space, then switches to scanning backward
-      // from the end.
-      val c = str[if (result == false) st else end]
-      firstNonWhitespace = (c <= ' ')
-      if (result == false) {
-        if (firstNonWhitespace == false) {
-          result = true
-        } else {
-          ++st
-        }
-      } else {
-        if (firstNonWhitespace == false) {
-          break
-        } else {
-          end--
-        }
-      }
+    while (st <= end && isTrimmable(str[st])) {
+      st++
     }
-    // True when nothing above space remains after trimming, or when the text is exactly "null"; "
-    // " gives true, " a " gives false.
-    return (str.subSequence(st, end + 1).toString().length == 0) || (str == "null")
+    while (end >= st && isTrimmable(str[end])) {
+      end--
+    }
+    // Both checks look at the trimmed text: " " and " null " give true, " a " and "nullable" give
+    // false.
+    val trimmed = str.substring(st, end + 1)
+    return trimmed.isEmpty() || trimmed == NULL_TEXT
   }
 
   fun isListEmpty(list: List<*>?): Boolean {
